The user entity holds all of a user's progress counters (experience, study time, course quiz and quiz map results, PK battles), but it offers only plain setters. Every screen that awards progress has to read a boxed value, add to it and write it back. That throws when the stored count is still null, and it wraps to a negative number when an Integer total passes its maximum. Two such updates racing on one instance can also lose a write. The entity itself should provide a safe way to record gained experience, study, quiz and PK results, and to read a PK win rate.

Today the entity is a bare bean. Each counter is a boxed Integer, apart from experience, which is a boxed Long. Every setter replaces the whole value. The setExperience comment already says there is no increment helper, and that adding experience means reading, summing and writing back, which is not atomic across threads. Every place that awards progress therefore repeats that read-modify-write by hand, and each copy can make the same three mistakes.

The first mistake is null unboxing. Both the no-argument constructor and the id-only constructor leave every counter null. The course challenge finish screen computes an int total from getCourseQuizRightNum() plus the number of right answers. If courseQuizRightNum is still null, the auto-unboxing throws NullPointerException before the addition happens. A user row that has never taken a course quiz is a perfectly normal case, so this is not exotic.

The second mistake is int overflow. The field comment on experience warns that the Integer fields cap at 2,147,483,647 and that adding in int arithmetic wraps. Take a studyTime of 2,147,483,640 and add 10 with plain int arithmetic. The result is -2,147,483,646, which is then stored and displayed as a negative study time. The third mistake is the race: two awards on the same instance can interleave, and one of the sums is lost.

What I want is a small set of recording operations on the entity, one per group of counters that move together. The first is addExperience(long), which adds to experience and returns the new total. The second is recordStudy, which adds to studyTime and studyExperience. The third is recordCourseQuiz, which adds to courseQuizRightNum and courseQuizExperience. The fourth is recordQuizMap, which does the same for quizMapRightNum and quizMapExperience. The fifth is recordPk(boolean won), which counts one battle and, on a win, one victory. Each one sits directly after the setter of the last field it touches, so a reader finds it beside the data it changes.

All the Integer updates go through one private static helper, addClamped. It takes the current boxed value and a long delta, and it treats null as zero. It sums in long arithmetic, which cannot overflow for an int plus an int. It then clamps the result into the int range before boxing it back. With clamping, the studyTime example above gives 2,147,483,647 instead of wrapping to a negative number. With null treated as zero, recordCourseQuiz(5, 20) on a fresh entity stores 5 right answers and 20 experience instead of throwing. I clamp at both ends because a caller could pass a negative delta to take something back. The same reasoning applies at the bottom of the range, and Integer.MIN_VALUE is the symmetric bound.

For experience itself I keep the long type and do not clamp. The sum of the current value and a long delta could in theory overflow, but only near nine quintillion. Guarding that could use Math.addExact, which may not exist on every Android level the app targets. The point of experience being Long is exactly that it has this headroom.

For thread safety I mark the helpers synchronized on the instance. That makes them atomic with respect to each other, which covers the case of two awards racing. It does not make the plain setters safe, because they stay unsynchronized. Making them synchronized would change the bean's behaviour for every caller and for the DAO, and that is not what is being asked. So I mend the setExperience comment. It no longer says there is no increment helper. It now points at addExperience and states plainly that a setter running concurrently with a helper can still lose one of the two writes. The rest of that comment's warning remains accurate, so it stays in spirit.

I considered making recordCourseQuiz and the other record methods also add their experience to the overall experience total. That would look convenient. But nothing in this class says experience is the sum of those per-activity experience fields, and guessing that would double-count if some caller already adds to experience separately. So the record methods touch only their own pair of counters, and callers that want the overall total to move call addExperience as well. I document that on the methods, so nobody assumes otherwise.

Beyond recording, the PK counters invite one derived value: the win rate. Today any screen that wants it must divide pkWinNum by pkNum itself, and it will meet a null or a zero divisor. I add calculatePkWinRate, which returns the win fraction as a double. It returns 0 when pkNum is null or not positive, and it treats a null pkWinNum as zero wins. For example, 3 wins out of 4 battles gives 0.75, and a fresh entity gives 0.0 rather than NaN or an exception. I deliberately avoid a get prefix for it. Bean-style serializers or mappers would otherwise pick it up as a property that has no backing column, and the stored format must stay exactly as it is.

I leave isAllowStrangerMsg alone even though its comment asks for a comparison and a null guard. Which integer means allowed is not stated anywhere in this class, and inventing that mapping would be a guess. The same goes for gender and status. The recording feature does not need any of them.

Nothing existing changes shape. All thirty-six fields, both constructors, and every getter and setter keep their names, types and behaviour, so the DAO's column binding and every current caller compile and behave as before. That includes the string concatenations of getDiamondsum and getCompanyId, and the intValue call on getGoldsum. The new methods are purely additive. Existing screens, such as the course challenge finish screen, can probably move to them later one at a time. Until they do, their own arithmetic behaves exactly as it does now.

The header comment needs a sentence too. It currently describes the class as one where no constructor or setter checks, converts or derives a value, and that stays true. But it is no longer the whole story, so I add that the synchronized helpers exist, that they count null as zero, and that they clamp Integer sums instead of wrapping.

Tests should pin down several things. The null-as-zero start should hold for each record method. Clamping should hold at both ends: an Integer.MAX_VALUE count plus one stays at the maximum, and an Integer.MIN_VALUE count minus one stays at the minimum. addExperience should return and store the same long total. recordPk(false) should increase pkNum but leave pkWinNum null rather than setting it to zero. That last point holds because the win branch only runs on a win, and a test should fix it so nobody accidentally normalizes it. The win rate should be 0.0 for a null or zero pkNum and exact for small counts. A concurrency test could run many addExperience calls from several threads and check that the final total equals the sum of the deltas.

@@ -4,7 +4,9 @@
  * null, and no constructor or setter checks, converts or derives a value. Each getter returns
  * exactly what was last stored. FriendsEntity loads this type through UserEntityDao by its long
  * userId and, in setUserEntity, reads getId back into that key. The class does not override equals
- * or hashCode, so two instances with the same id are distinct entries in a HashSet.
+ * or hashCode, so two instances with the same id are distinct entries in a HashSet. Besides the
+ * plain accessors, synchronized helpers add progress to the counters: they treat a null count as
+ * zero, sum in long arithmetic and clamp Integer results to the int range instead of wrapping.
  */
 package com.pelrano.ciq.db.entities.user;
 
@@ -225,13 +227,25 @@
     }
 
     /**
-     * Replaces the whole value and there is no increment helper. Adding experience means reading,
-     * summing as long and writing back, which is not atomic across threads.
+     * Replaces the whole value. To add to it, use addExperience, which sums as long and treats a
+     * null value as zero. This setter is not synchronized, so calling it while another thread
+     * runs addExperience can still lose one of the two writes.
      */
     public void setExperience(Long experience) {
         this.experience = experience;
     }
 
+    /**
+     * Adds delta to experience in long arithmetic, treating a null value as zero, and returns the
+     * new total. The record helpers below do not touch experience, so call this as well when an
+     * activity should also raise the overall total.
+     */
+    public synchronized long addExperience(long delta) {
+        long total = (experience == null ? 0L : experience.longValue()) + delta;
+        experience = total;
+        return total;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -368,6 +382,15 @@
         this.studyExperience = studyExperience;
     }
 
+    /**
+     * Adds to studyTime and studyExperience together. Each sum treats null as zero and is clamped
+     * to the int range, so it never wraps to a negative number.
+     */
+    public synchronized void recordStudy(int studyTimeDelta, int studyExperienceDelta) {
+        studyTime = addClamped(studyTime, studyTimeDelta);
+        studyExperience = addClamped(studyExperience, studyExperienceDelta);
+    }
+
     public Integer getCourseQuizRightNum() {
         return courseQuizRightNum;
     }
@@ -384,6 +407,15 @@
         this.courseQuizExperience = courseQuizExperience;
     }
 
+    /**
+     * Adds to courseQuizRightNum and courseQuizExperience together. Each sum treats null as zero
+     * and is clamped to the int range.
+     */
+    public synchronized void recordCourseQuiz(int rightNumDelta, int experienceDelta) {
+        courseQuizRightNum = addClamped(courseQuizRightNum, rightNumDelta);
+        courseQuizExperience = addClamped(courseQuizExperience, experienceDelta);
+    }
+
     public Integer getQuizMapRightNum() {
         return quizMapRightNum;
     }
@@ -400,6 +432,15 @@
         this.quizMapExperience = quizMapExperience;
     }
 
+    /**
+     * Adds to quizMapRightNum and quizMapExperience together. Each sum treats null as zero and is
+     * clamped to the int range.
+     */
+    public synchronized void recordQuizMap(int rightNumDelta, int experienceDelta) {
+        quizMapRightNum = addClamped(quizMapRightNum, rightNumDelta);
+        quizMapExperience = addClamped(quizMapExperience, experienceDelta);
+    }
+
     public Integer getPkNum() {
         return pkNum;
     }
@@ -416,6 +457,29 @@
         this.pkWinNum = pkWinNum;
     }
 
+    /**
+     * Counts one PK battle and, when won is true, one win. A null count starts from zero; a loss
+     * leaves pkWinNum exactly as it was, including null.
+     */
+    public synchronized void recordPk(boolean won) {
+        pkNum = addClamped(pkNum, 1);
+        if (won) {
+            pkWinNum = addClamped(pkWinNum, 1);
+        }
+    }
+
+    /**
+     * Returns pkWinNum divided by pkNum as a fraction. Returns 0 when pkNum is null or not
+     * positive, and treats a null pkWinNum as no wins.
+     */
+    public synchronized double calculatePkWinRate() {
+        if (pkNum == null || pkNum.intValue() <= 0) {
+            return 0d;
+        }
+        int wins = pkWinNum == null ? 0 : pkWinNum.intValue();
+        return (double) wins / pkNum.intValue();
+    }
+
     public Integer getTaskAwardNum() {
         return taskAwardNum;
     }
@@ -432,4 +496,18 @@
         this.achievementPoint = achievementPoint;
     }
 
+    /**
+     * Returns current plus delta, treating a null current as zero. The sum is taken as long and
+     * clamped to the int range.
+     */
+    private static Integer addClamped(Integer current, long delta) {
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        return Integer.valueOf((int) sum);
+    }
+
 }
